The date circle on a statistics row misbehaves when it is shown and hidden in quick succession, for example when the selection moves back and forth. A hide leaves a reset pending that wipes the background and animation a quarter of a second later, even if the circle has been shown again by then. The row ends up with white date text and no circle behind it. The text colour fades also always restart from fixed colours, so an interrupted fade jumps. The circle and text should always settle in the state of the last call and move there smoothly.

Each row keeps its selection state in three places: the scale animation on `dateCircle`, the background drawable of `dateCircle` (tinted with the activity colour), and the text colour of `dayView` and `monthView`. `showCircle` and `hideCircle` each change all three, but neither knows whether the other is still running. That is fine as long as the calls are at least a quarter of a second apart. It breaks as soon as they are closer together.

The worst case comes from the reset in `hideCircle`. In the zoom-out listener's `onAnimationStart`, it posts a runnable on a fresh `new Handler()` with a delay of 250. The runnable calls `dateCircle.clearAnimation()` and `dateCircle.setBackgroundResource(0)`. Nothing keeps a reference to that runnable, so nothing can withdraw it. Suppose `hideCircle` runs at time 0 and its listener posts the reset for about 250. Then `showCircle` is called on the same holder at about 100. Its zoom-in listener sets the background again and starts fading the text towards white. At about 250 the stale reset fires. It clears the zoom-in animation and removes the background, while the text keeps fading to white. The row is meant to be selected, but it shows no circle and white text on the list background. Since `StatisticsFragment` calls `showCircle` and `hideCircle` on holders as the selection moves, a quick double change of selection is enough to trigger this.

The second problem is the text colour. `showCircle` always starts the fade at `resolveColor()`, and `hideCircle` always starts it at white. Each builds a new `AnimatorSet` and starts it without stopping the one that may still be running. If a hide is interrupted halfway, two sets fight over `setTextColor` on the same views for the rest of the overlap. On top of that, the new fade begins with a jump back to its fixed start colour. Calling `hideCircle` on a row whose circle is already hidden, with text already in the activity colour, makes the text flash to white and fade back.

I want one rule: whatever show or hide was called last wins, and it starts from what is on screen now. To get there, the holder has to remember what it has started. I give it a `circleHandler` created once per holder, a `pendingCircleReset` field for the runnable that `hideCircle` posts, and a `dateColorAnimator` field for the running text colour set. A private `cancelCircleAnimations` removes the pending reset from the handler, cancels the colour set, and clears the view animation on `dateCircle`. Both `showCircle` and `hideCircle` call it first.

I keep a `Handler` rather than switching to `dateCircle.postDelayed`. View posting holds runnables back while the view is detached and runs them on the next attach. In a recycling list that could clear the background of whatever item the holder was rebound to later. A handler owned by the holder keeps today's timing and can still be cancelled with `removeCallbacks`. The runnable sets `pendingCircleReset` back to null when it runs, so a later cancel does not try to remove something already gone.

For the text, both methods now read `getCurrentTextColor()` from `dayView` and `monthView` when their scale animation starts, and use those as the start colours of the `ColorAnimationListener` instances. The end colours stay as they are: white for show and the activity colour for hide. The constructor arguments keep their present form, including the third `true` argument in the show path. I do not want to change how that listener behaves, only what it is fed. The previous colour set has been cancelled by then, so the text is frozen at whatever blend it had reached, and the new fade carries on from there. For the normal case, a show on a resting row, the current text colour is the activity colour. The adapter paints it with `resolveColor()` when it binds, so an uninterrupted show looks exactly as it does today. For a hide right after a full show the text is white, which again matches the old fixed start.

The building of the `AnimatorSet` was written out twice, identically. It moves into a private `startDateColorAnimation` that plays both animators together, sets the duration, stores the set in `dateColorAnimator`, and adds an `AnimatorListenerAdapter`. That listener clears the field when the same set ends. I compare against the finished animation instead of nulling blindly. A set that is cancelled after a newer one has been stored then cannot wipe the newer reference. `cancel()` also fires `onAnimationEnd`, so the field is nulled in either case. `cancelCircleAnimations` still sets it to null itself, to be explicit.

The 250 that now appears in five places, the two scale durations, the two set durations and the reset delay, becomes one constant, `CIRCLE_ANIMATION_DURATION`. The reset only makes sense if it fires when the zoom-out ends, and keeping the numbers apart invites them to drift. The constant is a long, which all three APIs take.

I considered a `circleShown` flag so that a repeated show or hide returns early. I am not adding one. The adapter sets and clears the background of bound rows itself, through `setBackgroundResource(0)` and a colour filter, without going through these methods. A flag held on the holder would go out of step with that after the first rebind. Reading the real text colour needs no extra state and already removes the visible flash of a repeated hide.

I also considered moving the circle to property animation with `scaleX` and `scaleY`, which would let an interrupted zoom continue from its current size. The adapter never resets view scale when it binds, so a recycled holder that was hidden last would keep a scale of zero and show no circle for a selected item. The view animation with fill-after, together with a `clearAnimation` on reset, leaves no lasting state on the view. So the zoom still restarts from 0 or 1, and only the text fades continue from their current state.

On `clearAnimation` during cancel: on a started view animation it fires that animation's `onAnimationEnd`. Both listeners leave that method empty, so clearing an interrupted hide does not trigger anything early. The reset lives only in the handler, and cancel removes it. If a show is cancelled before its first frame, its `onAnimationStart` never runs, so neither the background nor a colour set is created for it. If a hide is cancelled before its first frame, its reset is never posted.

With the new code, the earlier case runs like this. `hideCircle` at 0 posts the reset and stores it. `showCircle` at about 100 removes it, cancels the half-finished colour set, and starts the zoom-in. Its listener puts the background back and fades the text from the current blend to white. Nothing fires at 250, and the row stays selected. A hide on an already hidden row fades from the activity colour to the activity colour. There is no white flash. The zoom-out runs on a cleared background, so nothing shows, and the reset clears it again 250 later.

Tests need to pin down the following. A show called within the duration of a hide leaves `dateCircle` with a non-null background once both durations have passed. After an interrupted hide, the text ends white following a show. After an interrupted show, the text ends in `resolveColor()` following a hide. A single show followed by a single hide still ends with the background cleared. A Robolectric test with a paused main looper that advances the clock past 250 should be able to check this against the holder's handler.

Nothing public changes. `showCircle`, `hideCircle`, `resolveColor`, `colorOf` and the fields the adapter reads keep their signatures. The comments about the background being set on every show and about fill-after bridging until the delayed reset are still true and stay as they are.

@@ -1,5 +1,7 @@
 package app.activity.statistics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -54,6 +56,26 @@
     public Colored colorSource;
 
     /**
+     * The duration, in milliseconds, of the circle scale and date colour transitions.
+     */
+    private static final long CIRCLE_ANIMATION_DURATION = 250;
+
+    /**
+     * The handler on which the delayed reset of a hidden circle is posted.
+     */
+    private final Handler circleHandler = new Handler();
+
+    /**
+     * The date colour transition that is currently running, or null if there is none.
+     */
+    private AnimatorSet dateColorAnimator;
+
+    /**
+     * The reset posted by {@link #hideCircle()} that has not run yet, or null if there is none.
+     */
+    private Runnable pendingCircleReset;
+
+    /**
      * Creates a new instance of this ViewHolder for a RecyclerView list item.
      *
      * @param itemView The view corresponding to the root view for this list item.
@@ -86,9 +108,15 @@
     }
 
     /**
-     * Scales the date circle in and fades the date text from the activity color to white.
+     * Scales the date circle in and fades the date text from its current color to white.
+     * <p>
+     * Any show or hide transition still running on this item is stopped first, including the
+     * delayed reset of an earlier {@link #hideCircle()}, so the circle ends up shown even when
+     * the calls follow each other quickly.
      */
     public void showCircle() {
+        cancelCircleAnimations();
+
         // The scale goes from 0 to 1 around the centre of the view. The overshoot interpolator
         // makes the circle grow slightly past full size before settling.
         ScaleAnimation zoomInAnimation = new ScaleAnimation(
@@ -97,7 +125,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         zoomInAnimation.setInterpolator(new OvershootInterpolator());
-        zoomInAnimation.setDuration(250);
+        zoomInAnimation.setDuration(CIRCLE_ANIMATION_DURATION);
 
         zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -110,20 +138,20 @@
                 dateCircle.setBackgroundResource(DrawableIds.activity_statistics_circle);
                 dateCircle.getBackground().setColorFilter(colorFilter);
 
-                //Start the color transition animation.
-                int startColor = resolveColor();
+                //Start the color transition animation. Both views start from the colour they have
+                //right now, so a transition interrupted by hideCircle continues without a jump.
                 int endColor = dayView.getResources().getColor(android.R.color.white);
 
                 ValueAnimator dayAnimation = ValueAnimator.ofFloat(0f, 1f);
                 ValueAnimator monthAnimation = ValueAnimator.ofFloat(0f, 1f);
-                dayAnimation.addUpdateListener(new ColorAnimationListener(startColor, endColor, true) {
+                dayAnimation.addUpdateListener(new ColorAnimationListener(dayView.getCurrentTextColor(), endColor, true) {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         super.onAnimationUpdate(animation);
                         dayView.setTextColor(getCurrentColor());
                     }
                 });
-                monthAnimation.addUpdateListener(new ColorAnimationListener(startColor, monthView.getResources().getColor(android.R.color.white), true) {
+                monthAnimation.addUpdateListener(new ColorAnimationListener(monthView.getCurrentTextColor(), monthView.getResources().getColor(android.R.color.white), true) {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         super.onAnimationUpdate(animation);
@@ -131,10 +159,7 @@
                     }
                 });
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(dayAnimation, monthAnimation);
-                animatorSet.setDuration(250);
-                animatorSet.start();
+                startDateColorAnimation(dayAnimation, monthAnimation);
             }
 
             @Override
@@ -154,16 +179,63 @@
     }
 
     /**
-     * Scales the date circle out and fades the date text from white back to the activity color.
+     * Stops any circle transition that is still running on this item, so that a new one starts
+     * from a clean state. A reset still pending from an earlier hide is dropped, otherwise it
+     * would clear a circle that has been shown again in the meantime.
+     */
+    private void cancelCircleAnimations() {
+        if (pendingCircleReset != null) {
+            circleHandler.removeCallbacks(pendingCircleReset);
+            pendingCircleReset = null;
+        }
+        if (dateColorAnimator != null) {
+            dateColorAnimator.cancel();
+            dateColorAnimator = null;
+        }
+        dateCircle.clearAnimation();
+    }
+
+    /**
+     * Plays the given day and month colour transitions together and remembers them, so that a
+     * later show or hide can stop them before starting its own.
+     *
+     * @param dayAnimation   The transition driving the colour of {@link #dayView}.
+     * @param monthAnimation The transition driving the colour of {@link #monthView}.
+     */
+    private void startDateColorAnimation(ValueAnimator dayAnimation, ValueAnimator monthAnimation) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(dayAnimation, monthAnimation);
+        animatorSet.setDuration(CIRCLE_ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //Only forget the set if no newer transition has replaced it.
+                if (dateColorAnimator == animation) {
+                    dateColorAnimator = null;
+                }
+            }
+        });
+        dateColorAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Scales the date circle out and fades the date text from its current color back to the
+     * activity color.
+     * <p>
+     * Any show or hide transition still running on this item is stopped first, so the last call
+     * always decides the final state of the circle.
      */
     public void hideCircle() {
+        cancelCircleAnimations();
+
         ScaleAnimation zoomOutAnimation = new ScaleAnimation(
                 1f, 0f,
                 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         zoomOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        zoomOutAnimation.setDuration(250);
+        zoomOutAnimation.setDuration(CIRCLE_ANIMATION_DURATION);
 
         // Fill-after keeps the circle at zero scale once the animation ends. Without it, the
         // circle would briefly jump back to full size before the delayed reset runs.
@@ -177,13 +249,15 @@
                 int activityColor = colorOf(StatisticsViewHolder.this, itemView.getContext());
 
                 //Start the color transition animation.
-                int startColor = dayView.getResources().getColor(android.R.color.white);
+                //Both views start from the colour they have right now, so a transition interrupted
+                //by showCircle continues without a jump, and an already hidden circle does not
+                //flash white.
                 int endColor = activityColor;
 
                 ValueAnimator dayAnimation = ValueAnimator.ofFloat(0f, 1f);
                 ValueAnimator monthAnimation = ValueAnimator.ofFloat(0f, 1f);
 
-                dayAnimation.addUpdateListener(new ColorAnimationListener(startColor, endColor) {
+                dayAnimation.addUpdateListener(new ColorAnimationListener(dayView.getCurrentTextColor(), endColor) {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         super.onAnimationUpdate(animation);
@@ -191,7 +265,7 @@
                     }
                 });
 
-                monthAnimation.addUpdateListener(new ColorAnimationListener(monthView.getResources().getColor(android.R.color.white), endColor) {
+                monthAnimation.addUpdateListener(new ColorAnimationListener(monthView.getCurrentTextColor(), endColor) {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         super.onAnimationUpdate(animation);
@@ -199,22 +273,23 @@
                     }
                 });
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(dayAnimation, monthAnimation);
-                animatorSet.setDuration(250);
-                animatorSet.start();
-
-                //Clear the circle once the animation has run.
-                new Handler().postDelayed(new Runnable() {
+                startDateColorAnimation(dayAnimation, monthAnimation);
+
+                //Clear the circle once the animation has run. The reset is remembered so that a
+                //showCircle call arriving before it runs can drop it instead of having its freshly
+                //set background cleared.
+                pendingCircleReset = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCircleReset = null;
                         //Reset the view.
                         dateCircle.clearAnimation();
                         // Setting the background to resource 0 removes it, so showCircle has to
                         // set it again.
                         dateCircle.setBackgroundResource(0);
                     }
-                }, 250);
+                };
+                circleHandler.postDelayed(pendingCircleReset, CIRCLE_ANIMATION_DURATION);
             }
 
             @Override
